On the spinner demo screen, tapping one of the tap-to-hide views makes it disappear, but that choice lives only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user dismissed is back and has to be tapped away again. Please make dismissed views stay dismissed across recreation, including when the system restores the screen later from saved state. Views that were not tapped should stay as they are, and opening the screen afresh should still show everything the layout shows.

The tap handler for cacoowswhq calls setVisibility(View.INVISIBLE) on its own view and does nothing else. The only record that the user dismissed something is therefore the visibility of that one View object. When Android destroys the activity and builds a new instance, that object goes with it, and the new instance starts from the layout again.

The platform does save some view state by itself, such as scroll positions or typed text, but visibility is not part of what View saves. So the hidden state is lost unless the activity records it. onCreate already receives savedInstanceState and passes it to super.onCreate, which makes the bundle the natural carrier. What is missing is something that writes the hidden views into it and something that reads them back.

Take a concrete case. The user taps cacoowswhq and then rotates the device. Today the view goes to INVISIBLE, the activity is probably recreated (unless the manifest declares that it handles the configuration change itself, which I still have to check), and the fresh view has whatever visibility the layout gives it, presumably VISIBLE. With the change, the saved list holds one entry, R.id.cacoowswhq, and the new instance sets that view to INVISIBLE before onCreate moves on to the relay chain. The other ten ids are absent from the list, so their views are not touched.

The second case is a user who taps nothing. The saved list is then empty, the restoring loop finds no match, and the screen looks as the layout describes it. On a fresh launch savedInstanceState is null, so the restoring step is skipped altogether. That matters because a deliberate new start should still bring everything back; the state belongs to this one visit to the screen, which is why I prefer the instance bundle to shared preferences.

I considered keeping a field with the hidden ids and having every tap handler add to it. That would mean touching each handler and keeping a second record in step with the real visibility. Reading the visibility at save time is simpler: the view itself stays the only source of truth, and the handlers keep working as they do. The cost is a table of the eleven ids, and a tap-to-hide view added later has to be entered there too, so the comment on the table says so.

For the stored form I use a list of view ids under one key. A boolean array indexed by position would be shorter, but its meaning would shift silently if somebody reordered the table. Ids have a weakness of their own, since they can be renumbered between builds while a saved bundle is still around. For that reason the restoring loop walks the table and asks whether the saved list contains each id, and never looks up an id that comes straight from the bundle. A stale value that matches nothing in the table is then ignored and cannot lead to a null lookup.

A bundle can also exist without the key, for example if it was saved by a build that did not write it. getIntegerArrayList returns null in that case, and the restoring method returns early, so the screen simply shows all the views. Repeated recreation works as well: a view that was hidden from the bundle is INVISIBLE again, so the next save picks it up like any tapped view. If the layout itself starts one of these views as INVISIBLE, it gets recorded too, but restoring it only sets the value it already has.

The restoring step goes after the click listeners are set and before relaySpinnerStep15 is called. At that point setContentView has run, so the lookups can find their views, and the screen has not been drawn yet, so a dismissed view does not flash up first. onRestoreInstanceState would also work, but onCreate already holds the bundle and the rest of the set-up is there.

Two comments need attention. The one in the cacoowswhq handler says that no path in the class makes the view visible again; that remains true, but it should now also say that the hidden state carries over to a recreated activity. The summary at the top should mention the same behaviour, since it is meant to describe what the screen does.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while an untouched one keeps its layout visibility. Recreating a second time without another tap should give the same result, which pins down that restored views are saved again. A launch with a null bundle should show the layout's own visibilities, and a bundle without the key should do the same without throwing.

@@ -3,7 +3,8 @@
  * a fifteen-step relay chain from relaySpinnerStep15 down to showSpinner, which creates a Spinner.
  * Each relay method has one job: call the step numbered one lower. After the chain returns,
  * onCreate assigns nineteen fixed strings to a SpinnerDemoStrings holder and shows a short toast
- * whose text comes from a string resource.
+ * whose text comes from a string resource. Views hidden by a tap are recorded in the saved instance
+ * state, so they stay hidden when the system recreates the activity.
  */
 package com.melvoto.ldsf.ui;
 
@@ -17,7 +18,28 @@
 
 import holders.SpinnerDemoStrings;
 
+import java.util.ArrayList;
+
 public class SpinnerDemoActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views the user has hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. A view given such a listener in onCreate must be
+    // listed here too, or it comes back when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.cacoowswhq,
+        R.id.furnfhjxkl,
+        R.id.zqhbexacly,
+        R.id.upwnrbrwvh,
+        R.id.yfiwioarvz,
+        R.id.ykmdizyzfi,
+        R.id.eurwyjecwd,
+        R.id.uteujrzrgr,
+        R.id.pbqqgpgcou,
+        R.id.gjhwiliykp,
+        R.id.qaobuipapj,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +55,8 @@
         cacoowswhq.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Hides the tapped view with INVISIBLE, which keeps its slot in the layout. No
-                // path in this class makes it visible again.
+                // path in this class makes it visible again, and onSaveInstanceState carries the
+                // hidden state over to a recreated activity.
                 cacoowswhq.setVisibility(View.INVISIBLE);
             }
         });
@@ -97,6 +120,11 @@
                 qaobuipapj.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch, which leaves every view as the layout has it.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Walks the relay chain down to showSpinner().
         relaySpinnerStep15();
@@ -129,6 +157,32 @@
         Toast.makeText(this, getString(R.string.lctiqjpnqa), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded by id.
+        ArrayList<Integer> hidden = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so a stale id in the bundle is ignored.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hidden.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Start of fifteen relays: each StepN calls StepN-1, and relaySpinnerStep1 calls showSpinner,
      * so the stack is sixteen frames deeper than onCreate when the Spinner is made. All steps are
